Tapping a news row outside its content area only prints a line of dashes to the console, so part of the row does nothing visible. Screens using this adapter should be able to make the whole row open the same detail page as the content area, without changing today's default.

In getView the content area, viewHolder.all, gets a fresh click listener on every bind. It builds an Intent for ChildDetailActivity from the item at that position and mAcyType. The surrounding row, viewHolder.rLayoutItem, gets a listener that only calls System.out.println with a row of dashes. A tap on any part of the row outside the content area, such as the icon or the margins, therefore does nothing the user can see. That looks like a placeholder that was never finished.

I want a switch that a screen can turn on so that a tap anywhere on the row opens the detail page. Copying the whole Intent-building block into the second listener would duplicate the URLs and extras and let them drift apart. Instead, the row listener calls performClick on the content view. That view already carries the listener bound to the current item, so both taps lead to the same Intent. The content view is captured in a final local, because viewHolder itself is not final. The flag is read when the click happens, not when the row is bound, so changing it affects rows already on screen. No refresh is needed. The flag defaults to false, so both adapters built today in the company and map detail screens keep their current behaviour.

Row recycling needs care. performClick goes through the content view's current listener, and getView sets that listener again on every bind. A recycled row therefore opens the item it shows now. A test should bind position 0, rebind the same view to position 1 with the flag on, tap rLayoutItem, and check that the started Intent's "url" ends in the second item's info id.

Take an item with info id 42 and mAcyType "3". Today a tap on the content opens a URL ending in "/content/id/42/model/3", and a tap elsewhere on the row only prints the dashes. With the flag on, the second tap opens that same URL too. With the flag off, nothing changes.

@@ -45,6 +45,10 @@
 	private RelativeLayout relativeLayout;
 	private BitmapUtils bitmapUtils;
 	private String mAcyType;
+	/**
+	 * When true, a click anywhere on a row opens the same detail page as a click on its content.
+	 */
+	private boolean wholeRowClickable = false;
 	private SharedPreferences sp_user;
 	/**
 	 * onPageSelected and SlideShowTask read this list, not the list passed to showImg, so both
@@ -72,6 +76,10 @@
 		relativeLayout = new RelativeLayout(context);
 		bitmapUtils = new BitmapUtils(context);
 		mAcyType = acyType;
+	}
+
+	public void setWholeRowClickable(boolean wholeRowClickable) {
+		this.wholeRowClickable = wholeRowClickable;
 	}
 
 	@Override
@@ -167,10 +175,16 @@
 				mContext.startActivity(intent);
 			}
 		});
+		final View rowContent = viewHolder.all;
 		viewHolder.rLayoutItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				System.out.println("-----------------------------");
+				if (wholeRowClickable) {
+					// Reuses the content listener, which was bound to this row's current item above.
+					rowContent.performClick();
+				} else {
+					System.out.println("-----------------------------");
+				}
 			}
 		});
 
